The emulator wrapper repeats the same setup in several places. Saving and restoring calculator state each build their own temporary state file with the same prefix, suffix, folder and delete-on-exit handling. The LCD image shape (width, height, 1-bit binary type) and the cast that reaches its backing bytes are also written out separately in the constructor, the live screen grab and the non-persistent action preview. If one copy changes, the others can quietly drift out of step. Each of these should be defined once, with identical behaviour and results for callers.

The class wraps a native TI emulator. A few plain Java methods sit around the natives, and two groups of them repeat themselves. The first group is state handling. RestoreState(File) calls File.createTempFile("TISV", ".84state", UserPropertyManagement.getTempFolder()), marks the result deleteOnExit and then copies the user's file into it. SaveCalculatorState(File) makes the same call, with the same prefix, suffix and folder, and the same deleteOnExit, before the native writes into it. The two are identical except for the blank lines between them. These temp files are the handoff format to the native RestoreState(String) and SaveCalculatorState(String). If someone later changes the suffix or the folder in one method and not the other, save and restore would stop producing and accepting files made the same way.

The second group is the LCD image. The constructor builds new BufferedImage(m_width, m_height, BufferedImage.TYPE_BYTE_BINARY). GetNonPersistentActionScreen builds exactly the same expression. GetScreen and GetNonPersistentActionScreen each cast the raster's data buffer to DataBufferByte and call getData() to hand the native a byte array to fill. One does it in two statements through a local named databuf, the other inline. Both natives depend on the same packing. With m_width 96 and TYPE_BYTE_BINARY, each row takes 12 bytes, so 64 rows make 768 bytes, which matches m_lcdbytes_len and its 1-bit-per-pixel comment. That layout is what the natives write into, so the shape and the byte access belong in one place.

My plan is three small private static helpers. One creates the temporary state file and returns it already marked for deletion on exit. One creates a blank LCD-sized image. One returns the backing byte array of such an image. All three can be static because they only use the static final m_width and m_height and the static UserPropertyManagement.getTempFolder(). Nothing in them depends on the native handle m_pEmu. Static helpers also make it plain that they touch no emulator state.

The code suggests another option: keep a single preallocated temp file, or reuse m_screenbytes as the buffer for the non-persistent preview. I don't want that. It changes behaviour in ways callers would notice. Today every save and restore gets a fresh temp file, and GetNonPersistentActionScreen hands back a new image on each call, so a caller can hold several previews at once. Sharing a buffer would let a later preview overwrite an earlier one. The refactor should only fold identical code together, so each call site keeps its own allocation pattern and only the construction is shared.

I also considered a single helper that allocates an image and calls a native to fill it. It doesn't fit. GetScreen fills the existing m_screen in place and returns that same instance, while the preview fills a fresh image through a different native that takes an action handle. Separate "create" and "bytes of" helpers cover both uses without hiding that difference.

Ordering and exceptions have to stay as they are. In both state methods, File.createTempFile runs first and deleteOnExit right after. The helper does those two steps in that order and returns the file, then the caller continues with the copy or the native save exactly as now. If createTempFile throws an IOException, it still propagates out of RestoreState or SaveCalculatorState before any copy or native call, because the helper declares throws IOException and the public methods already declare it. The comment "copy the state file into a temp file" stays above the restore call, and the comment about the calculator writing to the temp file stays in the save method. Both remain true.

Here is an example. A caller runs SaveCalculatorState(new File("slot1.84state")). Today that creates something like TISV12345.84state in the user temp folder, marks it deleteOnExit, has the native write its state to that absolute path, and then FileCopy.copy copies it to slot1.84state. After the change, the helper creates the same kind of file in the same folder with the same prefix and suffix, already marked deleteOnExit. The native call and the copy follow unchanged, so the destination gets the same bytes. RestoreState on that slot file does the mirror image, just as it does now.

A second example is the screen. Calling GetScreen twice today returns the same m_screen object both times, and the native writes into its 768-byte backing array on each call. After the change, GetScreen still passes the backing array of m_screen to GetScreenData and returns m_screen, so identity and contents are the same. GetNonPersistentActionScreen(action) still returns a new 96 by 64 TYPE_BYTE_BINARY image whose bytes the native has filled. Only the way those bytes are reached changes.

Some things stay as they are. The m_screenbytes field is still allocated in the constructor. The field is private, so nothing outside this class can rely on it, but I'm not going to remove it. The key-handling wrappers, including PushKeyDown and the license status it updates, are outside this cleanup and are untouched. No public signature changes, so setTIEmulator(new TIEmulator73()) keeps working, and an instanceof TIEmulator73 check still holds.

The DataBufferByte import is still needed because the byte helper uses it. UserPropertyManagement, FileCopy, File and IOException are all still used. No import is added or dropped. The helper names don't collide with any native method name in the class, which matters because several natives are overloaded with public Java wrappers of the same name.

For tests, I'd pin down a few things. GetScreen returns the same BufferedImage instance on repeated calls. GetNonPersistentActionScreen returns distinct instances of width 96, height 64 and type TYPE_BYTE_BINARY, each with a 768-byte backing array. A save followed by a restore through File arguments round-trips. Those need the native library, so they probably belong with the existing product tests that construct the emulator. The image helpers could also be checked without the native, but since they're private, the observable checks through the public methods are the useful ones.

Overall the class gets slightly longer, but every duplicated detail ends up in one place: the temp-file recipe, the LCD image shape, and the byte-buffer access. Callers see the same objects and the same files as before.

@@ -33,7 +33,7 @@
 		m_pEmu = 0L;
     	CreateEmulator ();
     	
-        m_screen = new BufferedImage (m_width, m_height, BufferedImage.TYPE_BYTE_BINARY);
+        m_screen = createScreenImage ();
         m_screenbytes = new byte[m_lcdbytes_len];
     }
 
@@ -47,6 +47,22 @@
 	{
 		return new Dimension(m_width,m_height);
 	}
+
+    /** Creates a blank image with the size and 1-bit layout of the LCD,
+    * ready to be filled by the native emulator.
+    */
+    private static BufferedImage createScreenImage ()
+    {
+        return new BufferedImage (m_width, m_height, BufferedImage.TYPE_BYTE_BINARY);
+    }
+
+    /** Returns the backing bytes of an LCD image, which the native
+    * emulator writes into directly.
+    */
+    private static byte[] getScreenBytes (BufferedImage image)
+    {
+        return ((DataBufferByte) image.getRaster ().getDataBuffer ()).getData ();
+    }
 
 /***************************************************/    
  /*NATIVES*/
@@ -132,9 +148,7 @@
     public void RestoreState (File stateFile) throws IOException
     {
     	//copy the state file into a temp file
-		File tempFile = File.createTempFile("TISV", ".84state",
-									UserPropertyManagement.getTempFolder());
-		tempFile.deleteOnExit();
+		File tempFile = createStateTempFile ();
 		FileCopy.copy(stateFile, tempFile);
 		
 		//pass in the path of the tempfile
@@ -143,10 +157,7 @@
     
     public void SaveCalculatorState (File stateFile) throws IOException
     {
-		File tempFile = File.createTempFile("TISV", ".84state",
-									UserPropertyManagement.getTempFolder());
-		
-		tempFile.deleteOnExit();
+		File tempFile = createStateTempFile ();
 		
 		//the calculator will write data to the tempfile
 		SaveCalculatorState (tempFile.getAbsolutePath ());
@@ -156,6 +167,17 @@
     }
     
 
+    /** Creates a temporary state file in the user's temp folder that
+    * is deleted when the VM exits.
+    */
+    private static File createStateTempFile () throws IOException
+    {
+		File tempFile = File.createTempFile("TISV", ".84state",
+									UserPropertyManagement.getTempFolder());
+		tempFile.deleteOnExit();
+		return tempFile;
+    }
+
     private native void RestoreState (String stateFileName);
 
     private native void SaveCalculatorState (String stateFileName);
@@ -242,8 +264,7 @@
     */
     public BufferedImage GetScreen ()
     {
-   		DataBufferByte databuf = (DataBufferByte) m_screen.getRaster().getDataBuffer();
-        GetScreenData (databuf.getData());
+        GetScreenData (getScreenBytes (m_screen));
         
         return m_screen;
     }
@@ -257,8 +278,8 @@
     }
 
     public BufferedImage GetNonPersistentActionScreen (long action) {
-    	BufferedImage screenNonPersistent = new BufferedImage (m_width, m_height, BufferedImage.TYPE_BYTE_BINARY);
-    	GetNonPersistentActionScreen (action, ((DataBufferByte) screenNonPersistent.getRaster ().getDataBuffer ()).getData ());
+    	BufferedImage screenNonPersistent = createScreenImage ();
+    	GetNonPersistentActionScreen (action, getScreenBytes (screenNonPersistent));
     	
     	return screenNonPersistent;
     }
